When the activation endpoint answers with a trivial one-line body such as "{}", the download step still tries to decrypt it. The length check meant to skip such bodies is defeated by the newline the reader appends to every line. Bodies of two characters or fewer, ignoring surrounding whitespace, should reach the parser unchanged. They should not be handed to the decryptor, whose failure hides what the server actually sent.

In getExamVenueActivationViewModel the response body is collected line by line, and every line gets a trailing "\n", the last one included. The text is then decrypted only when jsonText.length() > 2. The stated intent of that check is that short bodies, such as an empty one, reach the parser as they are. The comment in the loop already admits the flaw: a one-line body of two characters becomes three characters long and passes the check. So a plain "{}" or "[]" from the server is sent to AESHelper.decryptAsdecompress as "{}\n". That call probably throws, and the outer catch logs it and returns the empty default model. Callers cannot tell that apart from a real but empty activation.

The narrowest fix is to apply the length test to jsonText.trim() instead of the raw text. I prefer that to no longer appending the newline after the last line. Dropping it would change the exact string fed to the decryptor for every real, encrypted response, and I would rather not risk how that helper treats trailing whitespace. With the trim used only in the condition, the decrypted input for long bodies stays byte for byte what it is today, "\n" included. Short bodies go to the parser untrimmed, and JSON parsing probably ignores the trailing newline anyway.

Take a body of "{}". Today it becomes "{}\n" with length 3, is decrypted, most likely fails, and the method returns an empty ExamVenueActivationViewModel. With the trimmed check the length is 2, so "{}\n" goes straight to parseExamVenueActivationViewModel. TransformerService.getReturnObject then probably finds no return object, and the method returns null, the same signal a failed parse already gives. An empty body yields "" in both versions and goes to the parser unchanged. A two-line body "ab" and "c" becomes "ab\nc\n", whose trimmed length is 4, so it is still decrypted exactly as before. A single line of one space gives " \n", length 2, which was not decrypted before and is not now.

The one change a caller will notice is that a trivial short body now produces whatever the parser makes of it, most likely null, instead of the empty model left behind by a swallowed decryption error. The activation test that expects null for a wrong password depends on what the server returns in that case, probably an encrypted error body. The longer-body path it uses is untouched. The two comments around the loop and the check describe the old length behaviour, so both have to be reworded to match.

A test should pin down that a stubbed response of "{}" never reaches the decryptor and that the method returns the parser's result. It should also check that a longer body is still decrypted with its trailing newline intact.

@@ -114,17 +114,18 @@
 			// The stream is closed in finally even when readLine throws partway through the body.
 			try {
 			while ((line = reader.readLine()) != null) {
-				// A newline is appended to every line, so a one-line body of two characters
-				// becomes three characters long and passes the length check below.
+				// A newline is appended to every line, including the last, so the collected text
+				// always ends with one; the length check below ignores that trailing whitespace.
 				sb.append(line + "\n");
 			}
 			} finally {
 				inputStream.close();
 			}
 			String jsonText = sb.toString();
-			// Only text longer than two characters is decrypted; an empty body, for example,
-			// reaches the parser unchanged.
-			if (jsonText.length() > 2) {
+			// Only text longer than two characters, ignoring surrounding whitespace, is
+			// decrypted; an empty body or a one-line "{}", for example, reaches the parser
+			// unchanged. The untrimmed text is what gets decrypted.
+			if (jsonText.trim().length() > 2) {
 				jsonText = AESHelper.decryptAsdecompress(jsonText,
 						MKCLUtility.loadConnectionPropertiesFile().getProperty("ESBAESKEY"));
 			}
